SwitchMenuUpdater can only record one menu item at a time. Filling in a whole group means one setItemValue call per item, and each call reads the store, copies the list and writes a new snapshot. Anyone reading the store in between sees a half-updated group.

Please add a public setItemValues(groupCode, items) that records a list of items for one group with a single store read and a single write. The outcome should match calling setItemValue for each item in order. If no item has an id, the store must stay untouched. setItemValue itself must behave as it does today.

Today the only way in is setItemValue, which takes one item. If the item has an id, the method calls get on memoryRepository, copies the list with toMutableList, places the one value and finishes with setSwitchMenuItems. That is a sensible unit for a user flipping one switch. It is the wrong unit for loading a group, because the read, the copy and the write are all tied to a single item. MenuRepository passes a groupCode and an item to this method, probably once per entry of a loaded menu, though that still has to be checked there.

Cost is the smaller half of the problem. Take an empty store, group "A", and two items: id "7" with value "1" and id "8" with value "0". Under the present lines that is two calls, so two reads and two writes. The first write publishes a snapshot holding only "7" as on, and the second publishes "7" on and "8" off. Whoever reads the store between the two gets a group without "8". With the new lines the same two items go through one read and one write, and the only snapshot ever published holds both entries.

The working part of the method is already independent of the store once the list has been copied: it searches items, then either updates what matches or adds a new SwitchMenuItem. So I let that part stand as a private helper, putItemValue, which works on a list it is given. The store read, the fallback to an empty SwitchMenuItems and the store write move around it into setItemValues, with a loop over the items in the middle. setItemValue becomes a call to setItemValues with a list of one, so there is only one path to the store and the two methods cannot drift apart.

I considered indexing the new values by id in a map and walking the stored list once. That would avoid a linear search per item, but it means rewriting matching code that works, and I would have to argue separately for the order of appended entries and for repeated ids. Menus are probably short, so the search is not worth that risk. Looping over the existing logic gives the same outcome as separate calls simply because it performs the same steps in the same order.

Items without an id need care. At present such an item returns before the store is read. In a list, it should be skipped without blocking its neighbours, and a list with nothing usable should cause neither a read nor a write. I therefore filter first and return when nothing is left, which also covers an empty list. The filtering runs on a copy, so the list the caller hands over is not altered. For a single item with a null id, the result is the same silent return as now.

Repeated ids follow from applying items in order. Given "7" with "1", then an item with a null id, then "7" with "0", the first adds an entry that is on, the second is dropped, and the third finds that entry in the working list and turns it off. One entry for "7" remains, stored as false, just as three separate calls would leave it. I state the last-value rule in the method comment because a caller could reasonably wonder about it.

The group code of the container keeps its current rule. The write still uses mask 1, so if the stored SwitchMenuItems has code "B" and the call passes "A", new entries carry "A" and the container stays "B". The comment explaining this moves along with the write. The header comment speaks of one item only, so it has to cover both methods.

Tests should use a store that counts reads and writes. I would pin one read and one write for several items, none for an empty list or one with only null ids, the repeated-id case, and equality between a batch and the same items sent singly. One limit remains: reading and then writing is still not atomic against another writer, and this change does not claim otherwise.

@@ -1,7 +1,8 @@
 /*
- * Records the on/off state of one menu item in SwitchMenuStore. setItemValue reads the current
- * SwitchMenuItems and copies its list. It then rewrites the matching entries or appends a new one,
- * and stores a new SwitchMenuItems with the old group code and the new list.
+ * Records the on/off state of menu items in SwitchMenuStore. setItemValue takes one item and
+ * setItemValues takes several of one group. Both read the current SwitchMenuItems once and copy its
+ * list. They then rewrite the matching entries or append new ones, and store one new
+ * SwitchMenuItems with the old group code and the new list.
  */
 package app.assignment;
 
@@ -29,9 +30,21 @@
     public final void setItemValue(final String groupCode, final SimpleListItem item) {
         Intrinsics.checkNotNullParameter(groupCode, "groupCode");
         Intrinsics.checkNotNullParameter(item, "item");
-        final String id = item.getId();
-        // An item without an id is dropped without any store read or write.
-        if (id == null) {
+        setItemValues(groupCode, CollectionsKt.listOf(item));
+    }
+
+    /**
+     * Records several items of one group with a single store read and a single store write. Values
+     * are read as in setItemValue. Items are applied in list order, so when an id repeats, its last
+     * value stays.
+     */
+    public final void setItemValues(final String groupCode, final List<SimpleListItem> newValues) {
+        Intrinsics.checkNotNullParameter(groupCode, "groupCode");
+        Intrinsics.checkNotNullParameter(newValues, "newValues");
+        // Items without an id are dropped; when none is left, the store is neither read nor written.
+        final List<SimpleListItem> identified = CollectionsKt.toMutableList(newValues);
+        identified.removeIf(it -> it.getId() == null);
+        if (identified.isEmpty()) {
             return;
         }
         SwitchMenuItems switchMenuItems = this.memoryRepository.get();
@@ -41,6 +54,17 @@
         }
         // Edits a new mutable copy, so the list held by the stored snapshot is never changed.
         List<SwitchMenuItem> items = CollectionsKt.toMutableList(switchMenuItems.getItems());
+        for (SimpleListItem item : identified) {
+            putItemValue(items, groupCode, item);
+        }
+        // Mask 1 keeps the stored groupCode, so the groupCode argument shapes entries but not the
+        // container's own code.
+        this.memoryRepository.setSwitchMenuItems(SwitchMenuItems.copyDefault(switchMenuItems, null, items, 1, null));
+    }
+
+    /** Gives the entries with this group and id the item's value, or appends one if none matches. */
+    private static void putItemValue(final List<SwitchMenuItem> items, final String groupCode, final SimpleListItem item) {
+        final String id = item.getId();
         Iterator<SwitchMenuItem> iterator = items.iterator();
         SwitchMenuItem candidate;
         // Linear search for the first entry with the same group and id; candidate ends as null
@@ -65,8 +89,5 @@
         } else {
             items.add(new SwitchMenuItem(groupCode, id, Intrinsics.areEqual(item.getValue(), "1")));
         }
-        // Mask 1 keeps the stored groupCode, so the groupCode argument shapes entries but not the
-        // container's own code.
-        this.memoryRepository.setSwitchMenuItems(SwitchMenuItems.copyDefault(switchMenuItems, null, items, 1, null));
     }
 }
